Switching gateway can leave the cloud accounts list showing the wrong thing. The list asks for the page the user had reached under the old gateway, which may not exist under the new one. If an earlier load is still running, its late reply can overwrite the new gateway's accounts, and until a reply comes the old rows stay in place. After a switch the list should drop the old rows at once and start at the first page. Whenever loads overlap, only the most recently requested one should fill the list or end the loading state. Errors are still reported.

The handler for a gateway change does nothing but call loader.load(). Its comment is right that the gateway id is read when the load runs, so the request does go out for the new gateway. What it misses is everything else left over from the old one: the loader's paging position, the rows in the store, and any request already on its way. Each of these can put the wrong accounts, or none, in front of the user.

The paging position is the easiest to see. A paging loader remembers its offset, and a plain load() asks for that offset again. Suppose the page size is 50 and the user is on the third page, so the offset is 100, and then picks a gateway with 30 accounts. The present line asks the new gateway for rows from 100 onwards, and the answer is most likely an empty page although 30 accounts exist. With loader.load(0, loader.getLimit()) the same switch asks for rows from 0 with the same limit of 50, and all 30 appear.

The overlapping request is worse, because the result looks correct. onSuccess unmasks the view, hands the result to the loader, then clears the store and fills it with result.getData(), and never asks whether that result is still wanted. Say a load for gateway 1 is slow, the user moves to gateway 2, and the reply for 2 arrives first. The store holds the accounts of 2, then the reply for 1 comes in and replaces them. The user now sees the accounts of gateway 1 while gateway 2 is current, and clicking or selecting acts on those rows. If the replies come in the order sent, the first one still lifts the mask and shows the old rows while the second load is running.

I give each request a number from a counter on the view and let the reply compare its own number with the latest. In the example the load for gateway 1 carries 1 and the load for gateway 2 carries 2, so the reply to 1 returns before touching the mask, the loader or the store, whichever order they arrive in. Comparing gateway ids is the obvious alternative, since gatewayId is at hand, but it fails when the user goes from one gateway to another and back: a late reply for a deeper page of the first gateway would pass the check. The number also settles overlaps from paging, sorting or a refresh event, because every load goes through this proxy.

The failure path needs the same check, but only around unmask(). If the load for gateway 1 fails while 2 is still running, lifting the mask would make the list look finished. I keep super.onFailure(caught) unconditional, so an error that is reported today is still reported; swallowing it would be a separate decision. The loader's callback is not called on failure today, and I leave that alone too.

That leaves the old rows. If the new gateway's load fails, nothing replaces them, and the unmasked list offers accounts of a gateway that is no longer current. So the handler empties the store before it loads. onSuccess already clears the same store on every load, so this is nothing new to the grid. The selection model should drop its selection along with the rows and announce that, though I want to check it by hand. I do not clear on an ordinary refresh, because there the rows still belong to the right gateway and keeping them is kinder.

One cost is worth stating. If two loads for the same gateway overlap and the later one fails, the earlier result is dropped and the list keeps what it had. I accept that, since a refresh brings it back. The paging toolbar's behaviour when two loads overlap is also worth a look, but this change leaves the sending of requests as it is.

A test with a fake service that holds its callbacks should pin down four things: a gateway change from offset 100 sends start index 0 with the limit unchanged; replies delivered in either order leave only the second gateway's rows; a late failure reports its error and leaves the mask up; and a failed load after a switch leaves an empty list. A single load with no overlap should behave as it does today, since its number is always the latest.

@@ -85,6 +85,12 @@
 	 * on the first load, such as the count, carry over.
 	 */
 	private PagingConfig config;
+	/**
+	 * Number of the load request sent last. Each request keeps its own number, and a reply whose
+	 * number is no longer the latest has been overtaken by a newer request, for example after a
+	 * gateway change, and must not touch the list.
+	 */
+	private int latestRequestNumber = 0;
 	private Grid<ArchiveCloudDestInfo> grid;
 	private static final UIConstants uiConstants = GWT.create(UIConstants.class);
 	
@@ -202,12 +208,19 @@
 				getPagingConfig(loadConfig);
 				int gatewayId = 0;
 				gatewayId = LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId();
-				// Masks the whole view during the call; both callback paths remove the mask.
+				final int requestNumber = ++latestRequestNumber;
+				// Masks the whole view during the call; the reply to the latest request removes
+				// the mask, whether the call succeeded or failed.
 				mask(LibraryContext.getCurrent().getConstants().loading());
 				cloudService.getAllCloudAccounts(config, gatewayId, new BaseAsyncCallback<PagingLoadResult<ArchiveCloudDestInfo>>() {
 
 					@Override
 					public void onSuccess(PagingLoadResult<ArchiveCloudDestInfo> result) {
+						// A newer request is running or already answered, so this result may
+						// belong to another gateway or page. The mask is left to the newer one.
+						if (requestNumber != latestRequestNumber) {
+							return;
+						}
 						unmask();
 						// The loader is given the result first. Then the store is cleared and
 						// refilled directly with the result data, and the changes are committed,
@@ -221,8 +234,11 @@
 					@Override
 					public void onFailure(Throwable caught){
 						// On failure the loader's callback is not called; handling is left to
-						// BaseAsyncCallback.
-						unmask();
+						// BaseAsyncCallback. The error of an overtaken request is still reported,
+						// but it must not lift the mask of the newer request.
+						if (requestNumber == latestRequestNumber) {
+							unmask();
+						}
 						super.onFailure(caught);
 					}
 				});
@@ -393,8 +409,12 @@
 	
 	@Override
 	public void onGatewayChanged(GatewayChangedEvent event) {
+		// The rows in the grid belong to the gateway just left. They are removed at once, so that
+		// none of them can be selected or edited if the load below is slow or fails.
+		grid.getStore().clear();
 		// The gateway id is read when each load runs, so this reload lists the accounts of the
-		// newly selected gateway.
-		loader.load();
+		// newly selected gateway. It starts at the first page, because the page reached under the
+		// previous gateway may not exist under this one.
+		loader.load(0, loader.getLimit());
 	}	
 }
